The actors row can keep acting on an old navigation object or an old selection state. When the row is invoked again with only `navigation` or `onSelect` replaced, the cached `LazyRowContent` is reused, so the row still holds the previous two until something else, such as the filter or the cast list, happens to change. The row should always work with the values it was last given, whichever of them changed. When nothing has changed, the cached callback should still be reused. Comments describing the old behaviour should be brought into line.

`invoke` builds a `LazyRowContent` from all eight fields of this class and stores it through `c.n0`, so that a later call can pick it up again with `c.Q()`. Whether the stored one is still good is decided by `needsRecompose`, which is the result of checking the person state, the selection, the seed, the cast list, the crew list and the filter. That is six inputs. The constructor call takes eight, and the two that nobody checks are `this.onSelect` and `this.navigation`.

The comment above the `navigation` field says this outright: replacing only these two keeps the cached callback. I don't think that is a sound trade. A callback that captures a value and is not rebuilt when that value is replaced goes on using the old one. For `navigation` that probably means a tap in the row goes through an object the screen has already let go of, and for `onSelect` that a selection lands in a state object nobody reads any more. What `LazyRowContent` does with them is its own business, but it is handed both, so I have to assume it uses them.

Take a concrete sequence. The first call has navigation A, `c.Q()` gives the sentinel `c1.m_2.a`, and a callback holding A is stored. On the second call the row carries navigation B and the other seven values are the same. Under the present lines all six checks report no change, `needsRecompose` is false, the stored object is not the sentinel, and the callback holding A is passed to `a.a_2.c`. With `navigation` included, its check reports a change, the condition holds, and a callback holding B is built, stored and passed on. Swapping only `onSelect` goes the same way.

What makes this awkward to notice is that it heals itself. If the filter changes on a third call, the present code rebuilds with whatever `navigation` and `onSelect` the current instance has, and the row is right again. So the fault shows only between a replacement of one of these two and the next change of one of the six, which is why I prefer closing the gap to relying on callers to keep the two values stable.

The smallest cure is two more `|=` lines in `invoke`. I want to go slightly further and put the whole check into one private method, `inputsChanged`, that reads the eight fields directly. The present block interleaves the checks with local copies such as `mutableState2` and `arrayList2`, and the constructor call then mixes those locals with `this.onSelect` and `this.navigation`. That mixture makes it hard to see that two captured values have no check. With eight checks in a list and eight `this.` arguments in the constructor call, the two can be compared at a glance. The other way out, dropping the cache and building a callback on every call, would cure the staleness as well, but it throws away the reuse this code is plainly written for.

For the kind of check I follow the types already in use. `personState` and `selection` are `c1.c1_2` and go through `c.f`, so `onSelect`, which has the same type, does too. `navigation` goes through `c.h`, as the lists and the filter do. Since `c.h` already accepts both an `ArrayList` and a `k7.z_2`, it probably takes any object; the build will confirm that.

Two properties of the present block have to survive the move. Every check must run on every call, even after an earlier one has reported a change, so the method keeps `|=` and never uses `||`. And the six existing checks keep their order, with the two new ones after them and still ahead of the `c.Q()` that fetches the callback. The composer probably tells remembered values apart by the order of calls, so the sequence has to be the same each time, and with no branch inside the method it is.

The local that holds the callback is called `onSelect` today, the same name as the field, although it is a `LazyRowContent` and not the selection state. In a fix that is about `this.onSelect` being overlooked, that is a trap, so it becomes `rowContent`. The header comment, which lists only the six inputs, and the field comment, which describes the omission as intended, both become false and have to be mended. The arguments to `a.a_2.c` stay as they are apart from that name.

The cost is that a caller who creates a fresh `navigation` or `onSelect` every time now gets a fresh callback every time, which is right, because the old one would be stale. A test should call `invoke` twice with a composer that remembers values, and pin down three things: equal inputs hand over the same callback instance, replacing only `navigation` hands over a new one, and replacing only `onSelect` does as well. A further case that changes the person state and checks that all the later inputs are still compared would guard the `|=`.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list item as a row: it gets a padding value once from ResourceLoader, builds
  * spacing and arrangement values, and hands them with a LazyRowContent callback to a.a_2.c. The
- * callback captures all eight fields and is rebuilt only when the person or selection state, seed,
- * cast list, crew list or filter changes.
+ * callback captures all eight fields and is rebuilt when any one of them changes; otherwise the
+ * cached callback is reused.
  */
 package app.ui2;
 
@@ -17,10 +17,6 @@
     public final ArrayList castList;
     public final ArrayList crewList;
     public final k7.z_2 filter;
-    /**
-     * navigation and onSelect go into each new LazyRowContent but are left out of the change
-     * check, so replacing only these two keeps the cached callback.
-     */
     public final v1.z_2 navigation;
     public final c1.c1_2 onSelect;
 
@@ -56,29 +52,34 @@
             b0.g_2 arrangement = b0.i_2.h(16);
             int windowType = 2;
             b0.s1_2 spacing = b0.c_2.d(windowType, 60);
-            c1.c1_2 mutableState = this.personState;
-            boolean needsRecompose = c.f(mutableState);
-            c1.c1_2 mutableState2 = this.selection;
-            // |= does not short-circuit, so every input is checked on each call even after an
-            // earlier one has reported a change.
-            needsRecompose |= c.f(mutableState2);
-            long seed = this.seed;
-            needsRecompose |= c.e(seed);
-            ArrayList arrayList = this.castList;
-            needsRecompose |= c.h(arrayList);
-            ArrayList arrayList2 = this.crewList;
-            needsRecompose |= c.h(arrayList2);
-            k7.z_2 filter = this.filter;
-            needsRecompose |= c.h(filter);
-            Object onSelect = c.Q();
-            if (needsRecompose || onSelect == c1.m_2.a) {
-                onSelect = new LazyRowContent(seed, mutableState, mutableState2, this.onSelect, arrayList, arrayList2, filter, this.navigation);
-                c.n0(onSelect);
+            boolean needsRecompose = inputsChanged(c);
+            Object rowContent = c.Q();
+            if (needsRecompose || rowContent == c1.m_2.a) {
+                rowContent = new LazyRowContent(this.seed, this.personState, this.selection, this.onSelect, this.castList, this.crewList, this.filter, this.navigation);
+                c.n0(rowContent);
             }
-            a.a_2.c(null, padding, spacing, arrangement, null, null, false, null, (la.c_2) onSelect, c, 25008, 489);
+            a.a_2.c(null, padding, spacing, arrangement, null, null, false, null, (la.c_2) rowContent, c, 25008, 489);
         } else {
             c.W();
         }
         return y9.a0_2.a;
     }
+
+    /**
+     * Checks every field that LazyRowContent captures. A field added to that constructor call
+     * needs a check here as well, or the cached callback keeps its old value.
+     */
+    private boolean inputsChanged(c1.s_2 c) {
+        // |= does not short-circuit, so every input is checked on each call even after an
+        // earlier one has reported a change.
+        boolean changed = c.f(this.personState);
+        changed |= c.f(this.selection);
+        changed |= c.e(this.seed);
+        changed |= c.h(this.castList);
+        changed |= c.h(this.crewList);
+        changed |= c.h(this.filter);
+        changed |= c.f(this.onSelect);
+        changed |= c.h(this.navigation);
+        return changed;
+    }
 }
